Extracting from an archive always rebuilds the archive's folder tree under the destination. A user who only wants the files, for example photos buried three folders deep, must extract everything and then move the files out by hand. Callers need an opt-in way to extract all files under the selected entries straight into the destination folder, without creating their folders. It must be chosen before the extraction starts and cannot be changed once it is running. Existing callers that never ask for it must behave exactly as they do today.

This class is the adapter through which a CopyTask sees an archive. The CopyTask never deals with archive entries directly. It asks this object for the roots through listRoots, for children through listChildren, whether something is a folder through isDirectory (which delegates to isSelectable), and finally calls createLink, which goes to extractTo and the ArchiveExtractor2. So the shape of what lands in the destination is decided by what listRoots and listChildren hand out.

Today listRoots simply returns the items array passed to the constructor. A selected folder therefore arrives as a root folder, and the copy engine probably walks its children and recreates every intermediate directory under the destination. There is no way to say "I only want the files". That is the gap. Archives often wrap their content in one or more folder levels, and extracting flat is a common and reasonable request.

The natural home for this is listRoots itself. The adapter already owns the decision of what the roots are, and the CopyTask treats whatever it gets as the top level. If, in flattening mode, the roots are every non-folder entry found under the selected items, each one is probably copied directly into the destination under its own name, and no folders are created at all. Nothing in the CopyTask has to know about it, and createLink and extractTo keep receiving single entries exactly as they do now.

I am not putting this into CopyTask, even though that might look like the more general place. CopyTask is the generic copy engine and is probably shared with plain file copies. A flattening mode there would leak into every other adapter. I also considered overriding listChildren to skip folder levels, but that would still leave the selected root folders in place, so the top-level directory would still be created. Replacing the roots is the only point in this class where the whole tree can be collapsed cleanly.

The walk reuses the class's own rules. An entry is descended into only when isSelectable says it is a real folder, meaning a directory that is not a symlink. Everything else is collected as a root, and children come from the same listChildren the transfer uses, which passes the conflict-policy flag from the progress notification. That keeps the flattened view consistent with what the transfer would otherwise see. A symlinked folder stays a single root, just as isDirectory already treats it as a plain item, and I extend the isSelectable comment to say so. I also guard against listChildren returning null, because I cannot rely on every entry type returning an empty array.

I collect lazily on the first listRoots call, not in the constructor or in start. Listing archive nodes can be slow for large archives. start is probably called from the UI, as the caller builds the task, shows the notification and starts it in one go, while listRoots is probably called from the transfer's own thread. After the first call the flattened array is kept, so repeated calls return the same array. The copy engine may well ask for the roots more than once, for example to count and then to copy, and it must see an identical list without walking the archive twice.

Flattening is off by default, and listRoots returns items unchanged in that case. That matters for the existing callers, which construct the task with an activity, a destination and the chosen entries, then call showNotification, setProgressEnabled and start. They never touch the new option, so their roots stay exactly the same array as before.

The option has to be fixed before the transfer begins. If it were flipped mid-run, the copy engine could see one root list for counting and another for copying. I add a started flag that start sets just before start5. The setter throws IllegalStateException once the flag is set, using the same wording style as the constructor's argument checks. The setter also clears the cached flattened array, so toggling before start can never leave a stale list behind. A matching getter lets callers read the current choice back, in the same spirit as setProgressEnabled.

An example, with the default left alone. Take items holding a folder "docs", which contains "a.txt" and a subfolder "img" with "b.png", plus a plain file "readme.md". listRoots returns [docs, readme.md], and the result is probably dest/docs/a.txt, dest/docs/img/b.png and dest/readme.md. That stays true after the change.

The same items with flattening turned on before start give [a.txt, b.png, readme.md] from listRoots, in that order. The order follows the items and then whatever order listChildren yields. The expected result is dest/a.txt, dest/b.png and dest/readme.md, with no docs or img folder created.

Now the edge cases. An empty folder contributes nothing, so it simply does not appear in the destination. That is the point of the mode, and I say so in the setter's comment. If every selected item is an empty folder, listRoots returns an empty array, and the transfer probably finishes with nothing to do rather than failing. Two files with the same name in different folders, say docs/a.txt and other/a.txt, now map to the same target name. I leave that to the transfer's existing conflict handling instead of inventing a renaming scheme here, because the progress notification already carries a conflict policy. The comment phrases this as being left to the transfer, not as a promise of a particular outcome.

Nothing else in the class needs to change behaviour. getDisplayName still reports the entry's full path through getPath, which is actually helpful in flattened mode because the user can still see where a file came from. removeSource still refuses, and the password prompt and progress handling are untouched. The class header comment gains a sentence describing the flattened mode, so it stays accurate about what the adapter exposes. The new code needs ArrayList and List from java.util, added beside the existing java.io imports.

A test should pin down several things. With flattening off, listRoots returns the very same items array. With it on, the nested example above yields [a.txt, b.png, readme.md] in order, and an empty folder yields nothing. A symlinked directory is returned as a root rather than descended into. Calling listRoots twice returns the same array instance. Toggling the option before start clears the cached list. Calling the setter after start throws IllegalStateException.

@@ -2,6 +2,9 @@
  * Extracts entries of an archive into a destination folder by running a CopyTask under a
  * FileOperationController, with this class acting as the CopyTask's file adapter, link creator and
  * task listener. The adapter methods expose the root entries, their children, sizes and names.
+ * When flattening is turned on before start, the roots become every non-folder entry found under
+ * the selected items instead, so the archive's folder structure is dropped and all files land
+ * directly in the destination folder.
  * createLink passes each item it receives to an ArchiveExtractor2 built on the first entry's root
  * directory. Archive passwords are asked for on demand through a prompt shown by the controller.
  * start turns off the temporary-file step and launches the transfer, and any request to remove a
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveExtractTask extends TaskListener implements CopyTask.FileAdapter, CopyTask.LinkCreator {
 
@@ -56,6 +61,21 @@
      * its password provider whenever a password is needed.
      */
     final private ArchiveExtractor2 progressTracker;
+    /**
+     * When true, listRoots hands out the files found under the items instead of the items
+     * themselves, so nested folders are not recreated in the destination. Only settable before
+     * start.
+     */
+    private boolean flattenPaths = false;
+    /**
+     * Flattened roots, collected on the first listRoots call while flattening is on and reused
+     * afterwards; cleared whenever flattening is set.
+     */
+    private FileSystemEntry[] flattenedRoots;
+    /**
+     * Set by start; once the transfer runs, flattening can no longer be changed.
+     */
+    private boolean started = false;
 
     /**
      * A null destination or a null or empty item list is rejected before anything is built, so
@@ -127,6 +147,8 @@
     public void start() {
         // This is set before start5 so that the transfer begins with temporary files turned off.
         getArchiveTask().setUseTempFile(false);
+        // From here on the root list must stay stable, so flattening is locked.
+        started = true;
         transfer.start5();
     }
 
@@ -145,7 +167,8 @@
 
     /**
      * An entry counts as a directory only if it is one and is not a symlink. isDirectory uses this
-     * test, so a symlinked folder is handled as a plain item.
+     * test, so a symlinked folder is handled as a plain item. Flattening uses the same test, so a
+     * symlinked folder is kept as a single root rather than descended into.
      */
     public boolean isSelectable(FileSystemEntry item) {
         return (item.isDirectory() && !item.isSymlink());
@@ -161,7 +184,17 @@
 
     @Override
     public FileSystemEntry[] listRoots() {
-        return items;
+        if (!flattenPaths) {
+            return items;
+        }
+        if (flattenedRoots == null) {
+            List<FileSystemEntry> files = new ArrayList<>();
+            for (FileSystemEntry item : items) {
+                collectFiles(item, files);
+            }
+            flattenedRoots = files.toArray(new FileSystemEntry[0]);
+        }
+        return flattenedRoots;
     }
 
     /**
@@ -197,6 +230,42 @@
 
     public void setProgressEnabled(boolean enabled) {
         this.progressEnabled = enabled;
+    }
+
+    /**
+     * Turns flattened extraction on or off. With it on, every file under the items is extracted
+     * directly into the destination folder and no folders are created, including empty ones.
+     * Files that end up with the same name are left to the transfer's conflict handling. Must be
+     * called before start.
+     */
+    public void setFlattenPaths(boolean flatten) {
+        if (started) {
+            throw new IllegalStateException("Can not change flattening after start!");
+        }
+        this.flattenPaths = flatten;
+        this.flattenedRoots = null;
+    }
+
+    public boolean isFlattenPaths() {
+        return flattenPaths;
+    }
+
+    /**
+     * Adds item to files when it is not a real folder; otherwise walks its children with the
+     * same listing the transfer uses, keeping their order.
+     */
+    private void collectFiles(FileSystemEntry item, List<FileSystemEntry> files) {
+        if (!isSelectable(item)) {
+            files.add(item);
+            return;
+        }
+        FileSystemEntry[] children = listChildren(item);
+        if (children == null) {
+            return;
+        }
+        for (FileSystemEntry child : children) {
+            collectFiles(child, files);
+        }
     }
 
     @Override
